The receipt order explanation screen reports a tracking context in its drawer event, but nothing ever supplies one, so every opening is reported as "other". Code that opens the screen should be able to state the context when it creates the fragment, alongside any arguments the fragment already needs. The context must still be reported after the system destroys and recreates the fragment, including when it was assigned directly to `screenContext`. Openings that state no context must keep reporting "other". Without this, tracking cannot tell where users open the explanation from.

`getStateHolder` returns a `DrawerEvent` named "erx_info" whose map has one entry, "context". The value comes from `screenContext`, and a null or empty string becomes "other". The fallback itself is fine. The problem is the input: `screenContext` starts as null, and its own KDoc says that nothing sets it. The lookup therefore always takes the fallback branch, and the "context" entry carries no information.

The property is public and mutable, so a caller could assign it after constructing the fragment. That only works while that one instance lives. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments and the saved state, but not plain Kotlin fields. After process death, or a configuration change that recreates the activity, an assigned "pdp" would be back to null and the screen would report "other" again. A half-working context is arguably worse than none, because the loss is silent and skews the numbers.

The need therefore has two parts: a proper way to state the context at creation, and a way for the current value to survive recreation. For the first I want a `newInstance` factory in a companion object that puts the context into the fragment's arguments. This is the usual Android convention, and it keeps the no-argument constructor that the framework depends on. A constructor parameter would look simpler, but the default fragment factory could not recreate such a class.

The factory should not assume that the context is the only argument. The view model gets its params through injection, and those params probably originate in the fragment's arguments, though that still has to be checked. So `newInstance` also takes an optional `Bundle` of other arguments. It copies that bundle before adding the context, so the caller's own object is not modified. With only a context given, it starts from an empty `Bundle`.

For the second part I considered turning `screenContext` into a property backed directly by `arguments`. That would survive recreation without any saved-state code. However, assigning `arguments` on a fragment that is already added throws once its state has been saved, so a simple property assignment could start to fail depending on timing. A later assignment to `arguments` would also silently drop the context. Keeping the plain field and writing it out in `onSaveInstanceState` avoids both problems and leaves the property's present contract alone.

The value is then resolved in `onCreate`, in a fixed order. If the saved state contains the key, that value wins, because it is the latest one the previous instance held. Otherwise a value already assigned to the field stays, and only a null field is filled from the arguments. I test for the key with `containsKey` rather than for a non-null string. A caller may have cleared the context to null while the screen was running, and recreation should not bring the argument back in that case. One limit remains: assigning null before `onCreate` looks the same as never assigning anything, so the argument applies there.

I resolve the context before calling `super.onCreate`. The base class may ask for the drawer state during its own creation, and in that case it should already see the right value. Reading `arguments` and `savedInstanceState` at that point is safe, since both are available before the superclass call. `onSaveInstanceState` calls its superclass first and then adds the one string.

Take an opening from a product page with the context "pdp". Today there is no argument for it, `screenContext` is null and the event map is "context" to "other". With the factory, `onCreate` copies "pdp" from the arguments into the field and the map becomes "context" to "pdp". Now suppose the caller assigns "cart" to the field and the fragment is then recreated. Today the new instance starts from null and reports "other". With the saved state, the new instance reads "cart" back and reports it. An empty string passed to the factory still ends up as "other", because the expression in `getStateHolder` does not change.

Existing code should notice nothing. The class keeps its name and its no-argument constructor, so the injector registration against `ReceiptOrderExplanationFragment::class.java` still works, and so does the generated `injectViewModel`. Anyone who constructs the fragment directly without a context still gets "other". The KDoc on `screenContext` becomes false once there is a way to set it, so it has to describe the sources and the fallback. The overview at the top of the file should mention them as well.

Tests should pin down the order of the sources. One should create the fragment through the factory with "pdp" and check the context in the event. Another should recreate it after assigning a different value and expect the assigned one. A third should clear the context to null, recreate the fragment and expect "other" even though the argument still says "pdp". It is also worth checking that extra arguments reach the fragment and that the bundle passed in gains no new key.

@@ -3,7 +3,8 @@
  * tracking. Hilt fills the configuration manager, the events manager and the view model before the
  * view is built. onCreateView then hands all three to the screen through composition locals rather
  * than as arguments. getStateHolder builds its tracking event from screenContext, and falls back
- * to a fixed context when that field holds no text.
+ * to a fixed context when that field holds no text. A caller names the context through
+ * newInstance, and the fragment keeps the current one in its saved state.
  */
 package com.ixlenor.fragment.marketplace.product.receiptOrderExplanation.explanation
 
@@ -34,7 +35,9 @@
     lateinit var appConfigManager: AppConfigurationManager
 
     /**
-     * The tracking context of the screen; nothing sets it, so the screen reports "other".
+     * The tracking context of the screen. It comes from the arguments that [newInstance] sets,
+     * unless a value was assigned before [onCreate]. The current value survives recreation of the
+     * fragment. Without a context the screen reports "other".
      */
     var screenContext: String? = null
 
@@ -46,6 +49,22 @@
      */
     @Inject
     override lateinit var viewModel: ReceiptOrderExplanationViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before the superclass runs, so that a drawer state requested during its
+        // onCreate already carries the right context.
+        restoreScreenContext(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreScreenContext(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_CONTEXT)) {
+            // The key may hold null: a context that was cleared stays cleared.
+            screenContext = savedInstanceState.getString(STATE_SCREEN_CONTEXT)
+        } else if (screenContext == null) {
+            screenContext = arguments?.getString(ARG_SCREEN_CONTEXT)
+        }
+    }
 
     override fun setupViews() {
     }
@@ -79,6 +98,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_CONTEXT, screenContext)
+    }
+
     override fun getStateHolder(): DrawerConfig {
         // A null or empty screenContext maps to "other". For example, "pdp" stays "pdp", while ""
         // becomes "other".
@@ -88,4 +112,24 @@
             mapOf("context" to context)
         )
     }
+
+    companion object {
+        private const val ARG_SCREEN_CONTEXT = "arg_screen_context"
+        private const val STATE_SCREEN_CONTEXT = "state_screen_context"
+
+        /**
+         * Creates the fragment with the tracking context it reports. [otherArguments] holds any
+         * further arguments of the fragment; it is copied and not modified.
+         */
+        fun newInstance(
+            screenContext: String?,
+            otherArguments: Bundle? = null
+        ): ReceiptOrderExplanationFragment {
+            val fragmentArguments = if (otherArguments == null) Bundle() else Bundle(otherArguments)
+            fragmentArguments.putString(ARG_SCREEN_CONTEXT, screenContext)
+            return ReceiptOrderExplanationFragment().apply {
+                arguments = fragmentArguments
+            }
+        }
+    }
 }
